The InfluxDB client test finds the stub's port by cutting the text after the last colon of whatever line the stub prints first. Stderr is merged into stdout, so that first line can be a launcher notice or a compile error rather than the port. Then the test builds a nonsense URL and fails later with a confusing client error. If the stub exits without printing anything, setup dies with a bare NullPointerException. Setup should keep reading until a line really ends in a port number. If the stub's output ends first, setup should fail with a message that shows everything the stub printed.

Today startStub reads exactly one line from the stub's merged output stream. It takes line.substring(line.lastIndexOf(':') + 1) and appends it to "http://127.0.0.1:" for InfluxDbInfo.URL_PROPERTY. Nothing checks that this text is a port. The comment just above the ProcessBuilder call already admits the weakness: because stderr is merged into stdout, the first line may come from either stream. Anything the JVM or the source launcher prints before the stub reports its port is taken as the port.

Two cases show the problem. Suppose JAVA_TOOL_OPTIONS is set. The launcher then prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr first, and the current code sets the URL to "http://127.0.0.1: -Xmx512m". The test method then fails inside the write client with an error that says nothing about the stub. Now suppose the stub source does not compile and the process exits. If it printed nothing, readLine returns null and line.lastIndexOf throws a NullPointerException with no hint of the cause. If it printed a compiler line such as "...InfluxDbStub.java:12: error: ...", the URL again ends in junk.

I want setup to read lines until one ends in a colon followed by a valid port. That line probably looks like something ending in ":54321". With the new loop, the JAVA_TOOL_OPTIONS line is skipped because " -Xmx512m" is not a port, and the next line then yields 54321. Each line read is also collected. If readLine returns null before a port turns up, the output has ended, most likely because the stub exited. Setup then calls fail with "The InfluxDB stub stopped before reporting its port" followed by everything collected. For the compile-error case, the message then carries the compiler's own diagnostics.

The parsing goes into a small static helper. It returns -1 when the line has no colon, when the trimmed text after the last colon is empty, longer than five characters or not all digits, or when the number lies outside 1 to 65535. Port 0 is rejected because the stub was asked for port 0 and has to report the port it actually bound. Requiring a colon keeps the rule the existing comments describe, the text after the line's last colon. A bare number on a line of its own is therefore not taken as a port. The length check runs before Integer.parseInt, so the parse cannot overflow. Trimming tolerates trailing spaces.

I considered matching the stub's exact banner with a regular expression. That would tie the test to wording I would rather not depend on. The existing contract is only "the port follows the last colon", and the helper enforces that strictly. I also considered a timeout on the read for a stub that stays alive but prints nothing. That needs a reader thread and is a separate concern. Here I only handle output that is wrong or that ends.

A failure in setup also touches stopStub. If ProcessBuilder.start throws, stub stays null, and the @AfterAll method would throw a second NullPointerException on stub.destroy() that buries the real cause. So stopStub destroys the stub only when one was started, and still clears the system property either way. When fail is called after the process has started, stub is non-null and gets destroyed as before.

Other parts follow from this. The file header says the port comes from the stub's first output line and that the stub is always destroyed. Both statements become false, so I reword the header to describe the new rule and the failure message. The comment above the ProcessBuilder call and the comment about readLine blocking also need to reflect the loop. The new code calls fail, so the static import of Assertions.fail has to be added next to the existing assertion imports.

The test method itself keeps its meaning: same writes, same windows, same assertions. When the stub behaves, the first line with a port sets the same URL the old code set, because the digits after the colon are trimmed and parsed into the port number rather than used as they are. What the harness now pins down is clearer failures. A stub that never reports a port fails in setup with its own output, not later in an unrelated client call.

@@ -2,13 +2,16 @@
  * Runs the InfluxDB write and query clients against a stub server started as a separate java
  * process from stubs/influxdb/InfluxDbStub.java. Before the start, a token file is written under
  * the InfluxDB directory, holding the same token the stub is given. The stub's port is read from
- * its first output line and handed to the clients through the InfluxDbInfo.URL_PROPERTY system
- * property. That property is cleared, and the stub destroyed, after all tests.
+ * the first output line that ends in a colon and a port number, and handed to the clients through
+ * the InfluxDbInfo.URL_PROPERTY system property. If the stub's output ends before such a line, the
+ * setup fails and shows that output. The property is cleared, and a started stub destroyed, after
+ * all tests.
  */
 package com.norsavia.histdb.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,18 +39,48 @@
 		Files.writeString(new File(tokenDir, "readwrite.token").toPath(), "test-token\n");
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		// Port 0 and the token are passed as arguments. Because stderr is merged into stdout, the
-		// first line read may come from either stream.
+		// lines before the port, such as launcher notices or compile errors, may come from either
+		// stream and are skipped.
 		stub = new ProcessBuilder(java, "stubs/influxdb/InfluxDbStub.java", "0", "test-token").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		// readLine blocks until the stub prints its first line. The port is the text after that
-		// line's last colon.
-		System.setProperty(InfluxDbInfo.URL_PROPERTY, "http://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1));
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		int port = -1;
+		// readLine blocks until the stub prints a line, and returns null once its output ends. The
+		// port is the text after the last colon of the first line where that text is a port.
+		while (port < 0) {
+			String line = out.readLine();
+			if (line == null) {
+				fail("The InfluxDB stub stopped before reporting its port. Its output was:\n" + seen);
+			}
+			seen.append(line).append('\n');
+			port = portAfterLastColon(line);
+		}
+		System.setProperty(InfluxDbInfo.URL_PROPERTY, "http://127.0.0.1:" + port);
 	}
 
 	@AfterAll
 	static void stopStub() {
-		stub.destroy();
+		if (stub != null) {
+			stub.destroy();
+		}
 		System.clearProperty(InfluxDbInfo.URL_PROPERTY);
+	}
+
+	/**
+	 * Returns the port number after the last colon of a stub output line, or -1 if the line has no
+	 * colon or the text after it is not a port from 1 to 65535.
+	 */
+	private static int portAfterLastColon(String line) {
+		int colon = line.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String text = line.substring(colon + 1).trim();
+		if (text.isEmpty() || text.length() > 5 || !text.chars().allMatch(Character::isDigit)) {
+			return -1;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : -1;
 	}
 
 	@Test
